In layout mode 1 a list label's text and its number can contradict each other. The public list string switches to the alternate labels in that mode, but the public level index always reports the primary cursor's count, so code that reads both gets text from one numbering and a number from the other. The level index should describe the same label as the list string in every layout mode. The primary and alternate label data should also stop being loose parallel fields, so the two sets cannot drift apart. Everything else the label reports should stay as it is.

The label keeps its data as six separate fields: text, number formats and a cursor for the primary numbering, and the same three again with an alt prefix. Nothing in the declarations says which three belong together. That knowledge lives in a comment and in the habit of each getter picking the right names.

The habit breaks in the two public getters. getListString looks for a Document2 ancestor of the cell's document, reads its layout mode, and joins altLabelText when the mode is 1 and labelText otherwise. getLevelIndex does no such thing. It checks level for null, returns 0 in that case, and otherwise returns level.getCount13(). The mode never enters into it.

Take a label whose primary set has the texts "3" and "." with a cursor whose count is 3, and whose alternate set has "2" and "." with a cursor whose count is 2. With no Document2 ancestor, or with a mode other than 1, the string is built from the primary texts and the index is 3, which agrees. In mode 1 the string is built from "2" and ".", yet the index is still 3. A caller that prints the text and sorts by the number is working with two different labels.

A second case makes the mismatch plainer. Suppose the alternate set was given null for all three parts while the primary set is filled as above. In mode 1 the string comes from joining a null array, so it describes a label that is not there, while the index still says 3. After the change the index is 0, which is already what this class answers when a cursor is missing.

The narrow fix is to copy the ancestor lookup and the mode test into getLevelIndex. I don't want that, because it leaves the rule for which numbering is on show written down twice, and the next getter to need it would make a third copy. The rule should sit in one private method that hands back a whole set, so that whoever asks gets text and cursor that belong together by construction.

Handing back a whole set requires a set to exist as a thing. So I introduce a small private nested class, LabelSet, with final fields for the texts, the number formats and the cursor, and the label holds two of them: primaryLabels and altLabels. The two null-guarded cursor reads, the count with its fallback of 0 and the level kind with its fallback of 2, move into that class and are written once instead of once per numbering.

With that in place getShownLabels returns altLabels when the document has a Document2 ancestor in layout mode 1, and primaryLabels in every other case. getListString joins the texts of that set and getLevelIndex asks the same set for its index. The condition itself is the one getListString applies today, so the string does not change for any input; only the index does, and only in mode 1.

Both fields start as sets built from three nulls instead of being null themselves. A label that has never been filled must still answer 0 for the index and 2 for the type, and its raw getters must still return null. Starting from an empty set keeps those answers and spares every getter a second null check on the set. Clearing works the same way: the cell passes null for all three parts to setLabels, and that simply stores another empty set.

setLabels keeps its signature and its reading of type: 0 replaces the primary numbering, any other value the alternate one. The arrays and the cursor are still kept as given. I considered copying the arrays now that they have a proper home, but that would cut the link for anyone who fills an array after handing it over, and nothing in this problem calls for it. The final fields only guarantee that the three references are swapped together.

The package-level getters stay tied to the numbering their names state. getLabelString, getAltLabelString, getAltLevelIndex, getLabelType and getAltLabelType must not follow the layout mode, because their callers pick a numbering on purpose. ReferenceField, for instance, reads getAltLabelString together with the alternate list paragraph's style name. If those methods started switching, such code would get the wrong pair. They only change where they read from.

The point that needs care is who calls getLevelIndex today. It has no package-level counterpart that always means the primary numbering, so some code in the package may lean on it for exactly that. It still has to be checked. Any such caller can take the count from getLevel(), which keeps returning the primary cursor, with its own answer for a null cursor. In documents that are not in mode 1 there is no difference for anyone.

There is one smaller consequence. getLevelIndex now goes through the cell's document and the ancestor lookup, which it did not touch before. getListString already makes the same calls on the same cell, so a label that can produce its string can produce its index too. The cost is one lookup per call, which is probably a short walk up the parents. I don't store the result, because the layout mode may change between calls and a remembered choice would bring the disagreement back.

The comment on getLevelIndex has to change as well, since it promises 0 when no primary cursor is set, and that is no longer the rule. It should say that the index belongs to the label getListString returns. The comment on the fields also names the old ones, so it is rewritten to state which value of type fills which set and that neither set is null.

A test should fill both numberings with different texts and counts, such as the 3 and 2 above, and check the string and the index together in mode 1, in another mode, and in a document without a Document2 ancestor. It should also cover mode 1 with a filled primary set and an alternate set cleared with nulls, expecting 0. Finally it should check that in mode 1 getLabelString, getAltLevelIndex and the two type getters still answer for their own numbering, and that a fresh label gives index 0 and type 2.

@@ -26,15 +26,11 @@
     private ParagraphListFormat listParagraphs;
     private TextFont formatCache;
     /**
-     * The primary set is labelText, numberFormats and level; the alternate set is the three alt*
-     * fields, filled when setLabels gets a type other than 0.
-     */
-    private String[] labelText;
-    private String[] altLabelText;
-    private String[] numberFormats;
-    private String[] altNumberFormats;
-    private RowCursor level;
-    private RowCursor altLevel;
+     * Neither set is ever null: both start out empty, and setLabels replaces the primary one for
+     * type 0 and the alternate one for any other type.
+     */
+    private LabelSet primaryLabels = new LabelSet(null, null, null);
+    private LabelSet altLabels = new LabelSet(null, null, null);
 
     ListLabel(Cell context) {
         this.context = context;
@@ -46,23 +42,19 @@
      * arrays and cursor are stored as given, with no copy made here.
      */
     final void setLabels(String[] labels, String[] numberFormats, RowCursor level, int type) {
-        if (type == 0) {
-            this.labelText = labels;
-            this.numberFormats = numberFormats;
-            this.level = level;
-        } else {
-            this.altLabelText = labels;
-            this.altNumberFormats = numberFormats;
-            this.altLevel = level;
-        }
+        LabelSet labelSet = new LabelSet(labels, numberFormats, level);
+        if (type == 0)
+            this.primaryLabels = labelSet;
+        else
+            this.altLabels = labelSet;
     }
 
     final RowCursor getLevel() {
-        return this.level;
+        return this.primaryLabels.level;
     }
 
     final RowCursor getAltLevel() {
-        return this.altLevel;
+        return this.altLabels.level;
     }
 
     /**
@@ -76,68 +68,70 @@
     }
 
     final boolean hasLabels() {
-        return ArrayUtil.isNotEmpty(this.labelText);
+        return ArrayUtil.isNotEmpty(this.primaryLabels.texts);
     }
 
     final boolean hasAltLabels() {
-        return ArrayUtil.isNotEmpty(this.altLabelText);
+        return ArrayUtil.isNotEmpty(this.altLabels.texts);
     }
 
     final String[] getLabelTexts() {
-        return this.labelText;
+        return this.primaryLabels.texts;
     }
 
     final String[] getLabelTextsCopy() {
-        return this.labelText;
+        return this.primaryLabels.texts;
     }
 
     final String[] getAltLabelTexts() {
-        return this.altLabelText;
+        return this.altLabels.texts;
     }
 
     final String[] getNumberFormats() {
-        return this.numberFormats;
+        return this.primaryLabels.numberFormats;
     }
 
     final String[] getNumberFormatsCopy() {
-        return this.numberFormats;
+        return this.primaryLabels.numberFormats;
     }
 
     final String[] getAltNumberFormats() {
-        return this.altNumberFormats;
+        return this.altLabels.numberFormats;
     }
 
     public String getListString() {
-        // Layout mode 1 shows the alternate labels
-        Document2 document2;
-        // The mode is read only when the cell's document has a Document2 ancestor; with no such
-        // ancestor, or any mode other than 1, the primary labels are joined.
-        if ((document2 = ArchiveUtil.findAncestor(this.context.getDocument(), Document2.class)) != null && document2.getLayoutMode() == 1)
-            return ArrayUtil.join(this.altLabelText);
-        return ArrayUtil.join(this.labelText);
-    }
-
-    /**
-     * Returns 0 when no primary cursor is set, otherwise the cursor's count.
+        return ArrayUtil.join(getShownLabels().texts);
+    }
+
+    /**
+     * Belongs to the same label as getListString: the count of the shown set's cursor, or 0 when
+     * that set has no cursor.
      */
     public int getLevelIndex() {
-        if (this.level == null)
-            return 0;
-        return this.level.getCount13();
+        return getShownLabels().getLevelIndex();
+    }
+
+    /**
+     * Returns the alternate set when the cell's document has a Document2 ancestor in layout mode
+     * 1, and the primary set in every other case.
+     */
+    private LabelSet getShownLabels() {
+        Document2 document2 = ArchiveUtil.findAncestor(this.context.getDocument(), Document2.class);
+        if (document2 != null && document2.getLayoutMode() == 1)
+            return this.altLabels;
+        return this.primaryLabels;
     }
 
     final int getAltLevelIndex() {
-        if (this.altLevel == null)
-            return 0;
-        return this.altLevel.getCount13();
+        return this.altLabels.getLevelIndex();
     }
 
     final String getLabelString() {
-        return ArrayUtil.join(this.labelText);
+        return ArrayUtil.join(this.primaryLabels.texts);
     }
 
     final String getAltLabelString() {
-        return ArrayUtil.join(this.altLabelText);
+        return ArrayUtil.join(this.altLabels.texts);
     }
 
     /**
@@ -145,15 +139,11 @@
      * cursor's current entry.
      */
     final int getLabelType() {
-        if (this.level == null)
-            return 2;
-        return this.level.getCurrent().getLevelKind();
+        return this.primaryLabels.getLabelType();
     }
 
     final int getAltLabelType() {
-        if (this.altLevel == null)
-            return 2;
-        return this.altLevel.getCurrent().getLevelKind();
+        return this.altLabels.getLabelType();
     }
 
     final Paragraph3 getListParagraph() {
@@ -296,4 +286,32 @@
             return ((IndirectValue) value).resolve(this.context.getStyleAt(0).getFormatCache(), attributeId);
         return value;
     }
+
+    /**
+     * The label strings, number formats and cursor of one numbering. They are only ever replaced
+     * together, and each of them may be null.
+     */
+    private static final class LabelSet {
+        private final String[] texts;
+        private final String[] numberFormats;
+        private final RowCursor level;
+
+        LabelSet(String[] texts, String[] numberFormats, RowCursor level) {
+            this.texts = texts;
+            this.numberFormats = numberFormats;
+            this.level = level;
+        }
+
+        int getLevelIndex() {
+            if (this.level == null)
+                return 0;
+            return this.level.getCount13();
+        }
+
+        int getLabelType() {
+            if (this.level == null)
+                return 2;
+            return this.level.getCurrent().getLevelKind();
+        }
+    }
 }
